The order lists have a search bar, but once a query is typed the rows look exactly as they do without one. Nothing shows which part of a row matched, so with several similar orders the user has to reread each row to see why it is there. Rows should mark every occurrence of the current search text, ignoring case, in the text fields they show: project, customer name, branch, order number and address. With an empty search the rows should look as they do today, and the text they display should not change.

The adapter already knows the search text at one moment only. In filter, the input from the search bar goes straight into serviceOrders, which builds a new query through Database.getServiceOrdersExecuteds or Database.getReceivedServiceOrders and hands the sorted results to updateRealmResults. After that call the text is gone. onBindRealmViewHolder works only from realmResults and the order at the given position. So binding cannot show which part of a row matched, because it no longer has the text.

The fix needs two things. The adapter has to keep the most recent search text in a field. Binding then has to use it when it sets the searchable text views. I will add a private String field that starts as an empty string. The constructor passes "" to serviceOrders, so an empty starting value matches the first query the adapter shows.

In filter, the field is set before updateRealmResults is called. The base class probably notifies the RecyclerView from inside updateRealmResults, and rows can be rebound soon after. If the field were set afterwards, rows bound for the new results could still mark the old text. The input itself still goes to serviceOrders unchanged, even if it is null, so the query behaviour does not change. Only the stored copy turns null into "", which means binding never has to deal with a null search text.

For the marking I will use a StyleSpan with Typeface.BOLD on a SpannableString. TextView.setText takes a CharSequence, so a spanned string works anywhere a plain one does. Bold fits every row colour, and it needs no new colour resource, which this module may not have. A BackgroundColorSpan would need a colour value that fits the row layout, and I would only be guessing one. Bold also keeps the text exactly the same. getText().toString() returns the same characters as before, so a test that compares row text to strings keeps passing.

The matching ignores case because a user who types "silva" expects "Silva" to be marked. I could lower-case both strings and compare them, but in some locales lower-casing changes the length of a string. The offsets found in the lower-cased copy would then no longer fit the original, and setSpan could cover the wrong characters or go out of range. String.regionMatches with ignoreCase set to true compares the original value in place, one character at a time, so every index it accepts is an index into the string that is shown. The loop tries each start position while start plus the query length still fits in the value. After a match it jumps past that match, so matches never overlap and no span sits on top of another.

Take a search for "sil" and an order whose customer name is "Silva Ltda". Today textCustomerName shows the plain string "Silva Ltda". After the change it shows the same characters with one bold span over positions 0 to 3, covering "Sil". For a query "aa" against "aaa", the loop matches at 0, jumps to 2, and stops because 2 plus 2 is more than 3. The result is one span over [0, 2) and no overlapping second span.

The address needs special care because it is shown as a joined string: String.format with "%s, %s" on customerAddress and customerAdressNumber. I will mark the joined string, not the two parts, so a query such as "Rua A, 12" can be marked across the comma if it appears in full. The formatting stays the same. A null address still becomes "null, …" exactly as it does today, because that behaviour belongs to the format call and I leave it alone.

The other fields pass their model values straight to setText. Some of them may be null, and setText(null) shows an empty view. The helper therefore returns its input unchanged when the value is null, so those rows still show an empty view and do not throw. The helper also returns the value unchanged when the search text is empty or nothing matches. In those cases no SpannableString is created at all, so an unsearched list binds the same plain strings it binds now.

I will mark only the five fields that hold searchable record text: service, customer name, customer headquarters, idByProvider and the address. The open date is built from createdAt through DateFormat in the device locale. The status comes from a string resource chosen in status(). The distance comes from ClosedServiceOrderAdapter.showFormatDistance. None of these is the stored text the query probably searches, so marking them could show matches the query did not use. Which model fields the Database queries actually test still has to be checked. Most likely they cover some subset of these five, and marking a field the query skipped only shows a harmless extra highlight.

Recycled rows need no extra work. Every bind calls setText on each of these views again, which replaces the old CharSequence along with its spans. So a row reused after the search text changes will not keep bold marks from the earlier text. The same reasoning already covers the click listener, which is also set again on every bind.

A few comments have to change to stay true. The header comment says filter only swaps results into the base RealmSearchAdapter and that binding fills a row and sets the tap. It should now say that filter also records the text and that binding marks it. The class Javadoc should also say that rows mark the search text, because that is now part of what the list shows.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are in the Android framework the file already builds against. Callers see no change in signature. The constructor, filter(String), onCreateRealmViewHolder, and the ViewHolder class and its constructor stay as they are. The fragment that creates the adapter and the main activity test that inflates rows through onCreateViewHolder keep compiling and get the same objects.

A test should pin down three cases. First, after filter("sil"), binding an order whose customer name is "Silva Ltda" gives textCustomerName a Spanned whose single StyleSpan covers [0, 3), and its toString is still "Silva Ltda". Second, after filter(""), the bound texts carry no spans at all. Third, a later filter call with different text replaces the marks on a rebound row and leaves no old ones behind.

@@ -1,14 +1,19 @@
 /*
  * The static serviceOrders helper builds the results both for the constructor and for each filter
  * call. It picks the running or received query by mode and sorts ascending on the field
- * Database.order gives for the stored choice. filter swaps those results into the base
- * RealmSearchAdapter. Binding fills one row from an order and makes a tap open
+ * Database.order gives for the stored choice. filter records the search text and swaps those
+ * results into the base RealmSearchAdapter. Binding fills one row from an order, marks in bold
+ * each occurrence of the recorded search text in the row's record fields, and makes a tap open
  * ServiceOrderActivity with that order's id.
  */
 package btime.appcore.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,17 @@
 
 /**
  * The orders of one list, received or running, that hold the search bar's text, in the order
- * chosen on the main screen. A tap opens the order.
+ * chosen on the main screen. Each row marks where the search text occurs in it, ignoring case. A
+ * tap opens the order.
  */
 public class ServiceOrderAdapter extends RealmSearchAdapter<ServiceOrder, ServiceOrderAdapter.ViewHolder> {
 
     private final Context context;
     private final Realm realm;
     private final int mode;
+    // The text of the last filter call; empty until the user searches, as the constructor's query
+    // is.
+    private String searchText = "";
 
     public ServiceOrderAdapter(Context context, Realm realm, int mode) {
         // The helper is static because it must run in the super call, before the fields below are
@@ -62,6 +71,8 @@
 
     @Override
     public void filter(String input) {
+        // Recorded before the results change, so rows bound for the new results mark the new text.
+        searchText = input == null ? "" : input;
         updateRealmResults(serviceOrders(context, realm, mode, input));
     }
 
@@ -74,11 +85,14 @@
     public void onBindRealmViewHolder(ViewHolder holder, int position) {
         // realmResults is the base class's current set, the one the last filter call installed.
         final ServiceOrder serviceOrder = realmResults.get(position);
-        holder.textProjectName.setText(serviceOrder.realmGet$service());
-        holder.textCustomerName.setText(serviceOrder.realmGet$customerName());
-        holder.textCustomerFilial.setText(serviceOrder.realmGet$customerHeadquarters());
-        holder.textOrderService.setText(serviceOrder.realmGet$idByProvider());
-        holder.textAddress.setText(String.format("%s, %s", serviceOrder.realmGet$customerAddress(), serviceOrder.realmGet$customerAdressNumber()));
+        // The record fields mark the search text; setting them on each bind also clears the marks a
+        // recycled row had for an earlier search.
+        holder.textProjectName.setText(highlight(serviceOrder.realmGet$service()));
+        holder.textCustomerName.setText(highlight(serviceOrder.realmGet$customerName()));
+        holder.textCustomerFilial.setText(highlight(serviceOrder.realmGet$customerHeadquarters()));
+        holder.textOrderService.setText(highlight(serviceOrder.realmGet$idByProvider()));
+        // The joined address is marked as a whole, so a match across the comma is marked too.
+        holder.textAddress.setText(highlight(String.format("%s, %s", serviceOrder.realmGet$customerAddress(), serviceOrder.realmGet$customerAdressNumber())));
         // createdAt holds seconds as text, so it is parsed and multiplied by 1000 for Date; for
         // example, "1000" becomes 1,000,000 ms. It is shown as a short date and time in the device
         // locale.
@@ -96,6 +110,34 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks in bold every place where the current search text occurs in value, ignoring case, so a
+     * row shows why it matched. Matches do not overlap: after one, the search goes on past its end.
+     * Returns value itself, null included, when the search text is empty or does not occur.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        // regionMatches compares the shown string in place, so each span covers exactly the
+        // characters that matched, even where changing case would change a string's length.
+        SpannableString spannable = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     private int status(String serviceStatus) {
